When an OTP field is in error, its background and border look the same whether the cell is focused, empty or neither. While correcting a rejected code, the user cannot tell from these colours where the cursor is or which cells still need a digit. Let whoever builds the colours optionally choose distinct background and border colours for an error cell that is focused and for one that is empty, with focus winning over emptiness. Colours built as they are today must look exactly the same. Equality, the hash and the printed form should cover the new colours.

Both the background picker and the border picker choose a colour with a `when` whose first branch is a bare `isError`. Once that flag is true, neither `isFocused` nor `isEmpty` is ever consulted. The result is `backgroundErrorColor` or `borderErrorColor` for all four combinations of the other two flags. The KDoc states this as intended, so this is a limit of the design rather than a slip in the code.

The limit matters because of what this field is for. After a one-time code is rejected, the user goes back into the cells to correct them, which is exactly when focus is most useful to see. If the whole code is marked as wrong, every cell probably receives `isError = true`, and then the background and border of the focused cell match those of its neighbours. An empty cell is hidden in the same way, although a missing digit is a likely reason for the error.

Suppose `backgroundErrorColor` is `Color.Red` and `backgroundFocusedColor` is `Color.Blue`. Today `backgroundColor(isError = true, isEmpty = false, isFocused = true)` gives red, and the same call with `isFocused = false` also gives red. Blue only appears when `isError` is false. No choice of the existing ten colours can separate those two calls, so the class itself has to hold more colours.

The cheapest idea is to reorder the branches so that `isFocused` comes before `isError`. I reject it, because a focused cell in error would then be painted exactly like a focused cell without error, and the error signal would vanish on the cell being corrected. It would also change the look for every existing caller. What is missing is a colour for the combination, not a different winner between two single flags.

Deriving the combined colour from the existing ones, for example by blending the error colour with the focused colour, is another option. It needs no new parameters, but it invents a shade that no designer picked and it alters today's appearance. This class holds fixed colours and selects among them, so I stay with that model and let the creator supply the extra colours.

I therefore add four constructor properties: `backgroundErrorFocusedColor`, `backgroundErrorEmptyColor`, `borderErrorFocusedColor` and `borderErrorEmptyColor`. Each defaults to the plain error colour of the same surface, which Kotlin allows because a default value may refer to an earlier parameter. They go after `contentErrorColor`, at the end of the list, so a call with the present ten arguments compiles whether it passes them by position or by name.

The factory in `OtpCodeTextFieldColors.kt` constructs `OtpCodeTextFieldColorsImpl` and returns it as `OtpCodeTextFieldColors`. It passes none of the new colours, so it keeps producing the present look. Offering the choice to users of that factory probably means giving it matching parameters later, and that can be done separately. The interface needs no change, because the pickers already receive all three flags.

In each picker I put `isError && isFocused` first, then `isError && isEmpty`, then the plain `isError`. The order is essential: if the plain test came first, the two combined branches could never be reached. Focus beats emptiness inside the error case because the branches for a field without error already rank them that way. One precedence rule for both cases is easier to remember and to document.

With the red and blue example, I now also pass `Color.Magenta` as `backgroundErrorFocusedColor`. The call with `isError = true, isEmpty = false, isFocused = true` gives magenta, while the same call with `isFocused = false` still gives red. If the argument is left out, the property equals `backgroundErrorColor`, and both calls give red as they do now. Calls with `isError = false` fall through to the same three last branches as before.

One case deserves attention. If a creator supplies only `backgroundErrorEmptyColor`, a cell that is in error, empty and focused takes the focused branch and gets the plain error colour, not the empty one. That follows from ranking focus first, and the creator can set both colours if this is unwanted. Chaining the focused default to the empty colour would make the result harder to predict, because focusing a filled cell would then use a colour named for empty ones.

The pickers still pass their choice through `rememberUpdatedState`, so how the colour reaches the reader stays as it is. What changes is that a focus change during an error can now put a different value into that `State`. Until now the same error colour was stored again in that situation. When the new colours are left at their defaults, that remains so, and no additional redraw should follow from them.

Equality has to grow together with the constructor. If `equals` ignored the new colours, two instances that paint a focused error cell differently would compare equal, and Compose could then keep using the old one after a theme change. I compare all four after `contentErrorColor` and fold them into `hashCode` in the same order. An instance that relies on the defaults equals one that spells out the same error colours, since only the resolved values are stored.

Two visible side effects remain. The numeric hash of an instance differs from today's even when only the ten old colours are given, because four more values are folded in. Nothing should depend on the exact number, as the only promise is that equal instances share it. `toString` also gains four entries after `contentErrorColor`, so its closing parenthesis moves to the last of them. The comments that speak of ten colours or of an error that always wins outright need to change as well.

Tests should call both pickers with all eight flag combinations, once with the defaults and once with four distinct new colours. The first run pins today's results, and the second pins the order, above all that error with focus and emptiness together gives the focused error colour. Further cases should change one new colour at a time and expect inequality, and should check that omitted and explicitly repeated error colours give equal instances with equal hashes. The pickers are composable, so these tests need a composition to run in.

@@ -1,9 +1,11 @@
 /*
- * Holds ten fixed colours for a one-time-code field and picks the content, background and border
- * colour from the field's error, empty and focus flags. Each picker is composable and returns its
- * pick through rememberUpdatedState, so a caller reading the State sees the colour chosen on the
- * latest recomposition. Equality and hashing cover all ten colours, so two instances built with
- * the same colours compare equal.
+ * Holds fourteen fixed colours for a one-time-code field and picks the content, background and
+ * border colour from the field's error, empty and focus flags. A field in error that is also
+ * focused or empty has background and border colours of its own, which fall back to the plain
+ * error colour when they are not supplied. Each picker is composable and returns its pick through
+ * rememberUpdatedState, so a caller reading the State sees the colour chosen on the latest
+ * recomposition. Equality and hashing cover all fourteen colours, so two instances built with the
+ * same colours compare equal.
  */
 package app.cell
 
@@ -23,6 +25,12 @@
     private val borderFocusedColor: Color,
     private val contentColor: Color,
     private val contentErrorColor: Color,
+    // Colours for a field in error that is also focused or empty. Each one defaults to the plain
+    // error colour, so leaving them out gives every field in error the same look.
+    private val backgroundErrorFocusedColor: Color = backgroundErrorColor,
+    private val backgroundErrorEmptyColor: Color = backgroundErrorColor,
+    private val borderErrorFocusedColor: Color = borderErrorColor,
+    private val borderErrorEmptyColor: Color = borderErrorColor,
 ) : OtpCodeTextFieldColors {
 
     /**
@@ -41,9 +49,12 @@
     }
 
     /**
-     * The flags are checked in a fixed order: error, then focus, then empty. A focused, empty
-     * field in error gets backgroundErrorColor, while a focused, empty field without error gets
-     * backgroundFocusedColor. backgroundColor is used only when all three flags are false.
+     * The flags are checked in a fixed order: error, then focus, then empty. The error flag
+     * selects the group of error colours, and within either group focus wins over empty. A
+     * focused, empty field in error therefore gets backgroundErrorFocusedColor, while a focused,
+     * empty field without error gets backgroundFocusedColor. backgroundErrorColor is used for a
+     * field in error that is neither focused nor empty, and backgroundColor only when all three
+     * flags are false.
      */
     @Composable
     override fun backgroundColor(
@@ -52,6 +63,9 @@
         isFocused: Boolean
     ): State<Color> {
         val argb: Color = when {
+            // The combined cases must come before the plain error case, which would hide them.
+            isError && isFocused -> backgroundErrorFocusedColor
+            isError && isEmpty -> backgroundErrorEmptyColor
             isError -> backgroundErrorColor
             isFocused -> backgroundFocusedColor
             isEmpty -> backgroundEmptyColor
@@ -61,8 +75,10 @@
     }
 
     /**
-     * This uses the same precedence as backgroundColor, error over focus over empty, so the error
-     * border wins whatever the other two flags are.
+     * This uses the same precedence as backgroundColor, error over focus over empty. A field in
+     * error always gets one of the three error borders: borderErrorFocusedColor when it is
+     * focused, borderErrorEmptyColor when it is empty but not focused, and borderErrorColor
+     * otherwise.
      */
     @Composable
     override fun borderColor(
@@ -71,6 +87,9 @@
         isFocused: Boolean
     ): State<Color> {
         val argb: Color = when {
+            // The combined cases must come before the plain error case, which would hide them.
+            isError && isFocused -> borderErrorFocusedColor
+            isError && isEmpty -> borderErrorEmptyColor
             isError -> borderErrorColor
             isFocused -> borderFocusedColor
             isEmpty -> borderEmptyColor
@@ -80,7 +99,7 @@
     }
 
     /**
-     * Colours are compared by value, field by field; all ten must match
+     * Colours are compared by value, field by field; all fourteen must match
      * for two instances to be equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -109,13 +128,25 @@
         }
         if (contentColor != other.contentColor) return false
         if (contentErrorColor != other.contentErrorColor) return false
+        if (backgroundErrorFocusedColor != other.backgroundErrorFocusedColor) {
+            return false
+        }
+        if (backgroundErrorEmptyColor != other.backgroundErrorEmptyColor) {
+            return false
+        }
+        if (borderErrorFocusedColor != other.borderErrorFocusedColor) {
+            return false
+        }
+        if (borderErrorEmptyColor != other.borderErrorEmptyColor) {
+            return false
+        }
 
         return true
     }
 
     /**
-     * The ten colour hashes are folded in the same order as in equals, using the multiplier 31.
-     * Instances that are equal, having the same ten colours, therefore get the same hash.
+     * The fourteen colour hashes are folded in the same order as in equals, using the multiplier
+     * 31. Instances that are equal, having the same fourteen colours, therefore get the same hash.
      */
     override fun hashCode(): Int {
         var result = backgroundColor.hashCode()
@@ -128,6 +159,10 @@
         result = 31 * result + borderFocusedColor.hashCode()
         result = 31 * result + contentColor.hashCode()
         result = 31 * result + contentErrorColor.hashCode()
+        result = 31 * result + backgroundErrorFocusedColor.hashCode()
+        result = 31 * result + backgroundErrorEmptyColor.hashCode()
+        result = 31 * result + borderErrorFocusedColor.hashCode()
+        result = 31 * result + borderErrorEmptyColor.hashCode()
         return result
     }
 
@@ -145,6 +180,10 @@
                 "borderEmptyColor=${borderEmptyColor}, " +
                 "borderFocusedColor=${borderFocusedColor}, " +
                 "contentColor=${contentColor}, " +
-                "contentErrorColor=${contentErrorColor})"
+                "contentErrorColor=${contentErrorColor}, " +
+                "backgroundErrorFocusedColor=${backgroundErrorFocusedColor}, " +
+                "backgroundErrorEmptyColor=${backgroundErrorEmptyColor}, " +
+                "borderErrorFocusedColor=${borderErrorFocusedColor}, " +
+                "borderErrorEmptyColor=${borderErrorEmptyColor})"
     }
 }
